The conversation list only reacts to a plain tap, which passes the row's position to the click callback. The screen has no way to offer a second action on a row, such as deleting a downloaded conversation or showing its details, without overloading the tap. Add an optional long-press callback that gets the position of the pressed row. It must be possible to set it or clear it at any time, and it must take effect on rows already on screen. Existing callers that only pass a tap callback must keep working exactly as they do now.

Today the adapter keeps one callback, mOnClickItem, which it gets in the constructor. In bind it sets a View.OnClickListener on the row that forwards the captured position to it, but only when the callback is not null. Nothing handles a long press. A row view is not long-clickable unless its layout says so, so a long press on a conversation does nothing. A caller that wants a secondary action has no hook for it.

I want the new callback to be optional and separate from the constructor. The activity builds the adapter with a context and an anonymous OnClickItem, and that call has to compile unchanged. Adding a constructor parameter would break it, and so would changing OnClickItem itself, for example by giving it a second method. So I add a separate small interface, OnLongClickItem, with a single onLongClick(int position) method, which mirrors OnClickItem. There is also a field to hold it and a public setter. With a separate interface, callers that only care about taps don't have to implement an empty long-press method.

The setter calls notifyDataSetChanged(). Unlike the list, the listener is attached per row during bind. If the callback were stored silently, rows already on screen would keep their old state until they happen to be recycled. That would be confusing for a setter that can be called at any time. setConversations deliberately leaves the refresh to the caller, but it is a different case: the caller there is already replacing data and will refresh anyway. When mConversations is still null, getItemCount returns 0, so notifying is harmless.

In bind the long-press listener captures position the same way the click listener does. That keeps the two callbacks consistent: a recycled row reports the item it shows now, because the listener is replaced on each bind. The listener returns true so the press counts as consumed and does not also fire the tap. The case without a callback is where this differs from the click code. The click code just skips setting a listener, which is fine because that callback is fixed at construction. The long-press callback can be cleared later, though, and a recycled row could still hold a listener from an earlier bind. So the else branch sets the listener to null and also calls setLongClickable(false). On Android, setting any long-click listener, even null, marks the view long-clickable, and I don't want a row that shows long-press feedback with nothing behind it.

For an example, take a list of three conversations with a long press on the second row. Under the present lines nothing happens and no callback runs. Under the new lines, with a callback set, onLongClick(1) runs and the tap callback does not. If the caller then passes null to the setter, the visible rows are rebound. The same long press then does nothing, and the row is no longer long-clickable. A tap on that row still gives onClick(1) in every case, because the click path is left as it is.

The header comment mentions only a tapped row's position and says ViewHolder reads the adapter's "callback". Both would now be incomplete, so I rewrite that paragraph to mention the optional long-press callback and the plural callbacks. I leave the comment about setConversations not notifying as it is, because that still holds.

A test should pin down a few things. With no long-press callback the row is not long-clickable. After the callback is set and the rows are rebound, a long press delivers the bound position and returns true. After the callback is cleared, a recycled row no longer forwards long presses. Binding the same holder to a different position should make the callback report the new one. The tap callback has to behave as before in all of these.

I leave the status switch and the star tinting alone. They are unrelated to this option, and changing them here would mix purposes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of conversations in a RecyclerView, each row giving the name, a star rating and an
- * icon for its download state, and passes a tapped row's position to the OnClickItem callback. The
- * list is held as given, and setConversations does not notify the view, so the caller has to
- * refresh it. ViewHolder is an inner class, so it reads the adapter's context, callback and list
- * directly.
+ * icon for its download state, and passes a tapped row's position to the OnClickItem callback. A
+ * long-pressed row's position goes to the optional OnLongClickItem callback, which can be set or
+ * cleared at any time. The list is held as given, and setConversations does not notify the view,
+ * so the caller has to refresh it. ViewHolder is an inner class, so it reads the adapter's
+ * context, callbacks and list directly.
  */
 package com.garmetia.englishpronunciation.adapter;
 
@@ -29,6 +30,8 @@
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
     private Context mContext;
     private OnClickItem mOnClickItem;
+    // Optional; when null, rows are not long-clickable.
+    private OnLongClickItem mOnLongClickItem;
     private List<Conversation> mConversations;
 
     public ConversationAdapter(Context context, OnClickItem onClickItem) {
@@ -40,6 +43,13 @@
 
     public void setConversations(List<Conversation> conversations) {
         mConversations = conversations;
+    }
+
+    public void setOnLongClickItem(OnLongClickItem onLongClickItem) {
+        mOnLongClickItem = onLongClickItem;
+        // The listener is attached per row in bind, so rebind the rows on screen to pick up or
+        // drop it right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +106,22 @@
                 });
             }
 
+            // Like the click listener, the long-press listener captures the position at bind time.
+            if (mOnLongClickItem != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        mOnLongClickItem.onLongClick(position);
+                        return true;
+                    }
+                });
+            } else {
+                // The callback may have been cleared, and a recycled row may still carry a
+                // listener from an earlier bind.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
+
             name.setText(mConversations.get(position).getName());
             // The bar shows as many stars as the conversation's total, and the rating fills the
             // reached ones; a total of 5 with 3 reached shows three of five filled.
@@ -125,4 +151,8 @@
     public interface OnClickItem {
         void onClick(int position);
     }
+
+    public interface OnLongClickItem {
+        void onLongClick(int position);
+    }
 }
